Showing the coupon dialog a second time, after giving it a different coupon, still presents the first one: old price, old tier name, old countdown, and an agreement box that stays ticked. Taps, however, act on the new coupon, so a user can be shown one price while buying another offer.

Each time the dialog is shown it should present the coupon and charge set at that moment, store that coupon's start and end, and begin with the box unticked. Nothing from an earlier showing should remain, even if the coupon has expired or is absent. The first showing should look as it does today.

The header comment states the present arrangement plainly: callers set couponInfo, chargeInfo and listener before show(), and onCreate reads them to work out the window, start the countdown and fill the texts. The weak point is the word onCreate. Android's Dialog runs onCreate once per instance, on the first show(). After a dismiss, a further show() on the same object skips it and goes straight to onStart, so nothing that happens only in onCreate happens again.

The fields themselves can be set again at any time, and that makes the defect worse than a stale picture. Closing or buying posts a "coupon_get" event, and that event probably carries whatever couponInfo holds at the tap. The screen and the data can therefore disagree: the user reads the first coupon and acts on the second. In a dialog whose whole job is to present a price and a deadline, that is the mismatch worth removing.

Take a first coupon with a price of 30, shown and then closed, and a second with a price of 50 set on the same dialog. Today priceText is written once, from the first coupon, so the second showing still reads 30 while couponInfo.price is 50. If the filling happens on each show, the second showing reads 50. The name line and the countdown follow the same path, and so does the pair of start and end times that the header says go to SPUtils.

The natural home is onStart, because Dialog calls it on every show() that actually brings the dialog up, including the first, where it comes right after onCreate. I considered refilling from setCouponInfo and setChargeInfo instead. That is awkward: the two values arrive separately, so one setter would fill the texts with a new coupon and an old charge, and before the first show() the views do not exist yet. Telling callers to build a new dialog each time would only document the trap.

So onCreate keeps what belongs to the instance: layout, views, window size, the cancelable setting, and couponFilePath, which does not depend on the coupon. Everything from the couponInfo check onward runs in onStart. For a first showing the sequence is effectively the same, since both callbacks run inside the same show() before the window is attached. The one reordering is that couponFilePath is read before the coupon is processed rather than after, and it takes no input from that processing.

Moving the filling is not enough by itself, because it does not write every view in every case. Some charge quantities probably have no tier text and leave the name line alone, which is harmless on a fresh layout but would keep the previous tier on a reused one. A missing couponInfo skips the filling entirely. Rather than add an else to each such branch, I prefer to put the views back to their starting state at the beginning of every show and let the existing filling run on top of that. The branches that deliberately write nothing then mean what they mean today.

That reset needs the starting texts. I take them in initViews, right after nameText and priceText are found, when they still hold what the layout gave them. Hardcoding a placeholder in Java would be a second copy of something the layout already owns. On the first showing, writing those same texts back changes nothing visible.

The countdown has its own corner. The remaining time is end_time minus the current time in seconds, and the present comment already admits that it may be zero or negative. Suppose a second coupon ends at 1,003,600 and the dialog is shown at 1,004,000: l_s is -400, and start receives -400,000 milliseconds. CountdownView ignores a start that is not positive, so on a reused view the digits of the earlier coupon would stay. With the reset, the view is stopped and zeroed first, and start is called only when l_s is above zero, so this case shows zeros. If the same coupon is shown at 1,000,000 instead, l_s is 3,600 and start gets 3,600,000, exactly as now.

Showing the same coupon twice deserves a check too. The comment beside the window calculation says that a coupon already carrying end_time keeps its stored start and end. Running that code again therefore does not hand out a fresh period: the second showing continues toward the same end, with less time left. That is the behaviour I want, and I leave that condition alone.

The agreement box is the remaining piece of carried state. isChecked begins as false for a new instance, but nothing sets it back when the instance is shown again, so a tick given for one coupon would stand for the next. The reset unticks it and sets the unticked image. I do this only when the box was ticked, so the first showing keeps the image the layout chose. A caller that closes and reopens the dialog will notice that the tick is gone, which matches what a new dialog does. The rule that buying requires the box is not touched.

A few comments become wrong and have to move along: the header's account of onCreate, the description of isChecked as unticked for each new dialog, and the note on chargeInfo, which is now read on each show. That last point carries a small obligation, since chargeInfo must still be set at a later show() whenever couponInfo is. A caller that leaves it in place from the first showing is fine.

A test should show one instance, dismiss it, set another coupon and charge, and show it again, then check price, name, stored start and end, and an unticked box. Further cases should pin an expired second coupon giving zeros, a second showing with no coupon giving the layout's texts, and the same coupon shown twice keeping its end_time. One first-show case should confirm that the display is what it is today.

@@ -1,9 +1,11 @@
 /*
  * Presents a time-limited membership coupon with a live countdown, a price, a tier label and an
  * agreement checkbox, and hands the purchase back to the caller. Callers set couponInfo,
- * chargeInfo and listener before show(). onCreate reads them to work out the coupon's validity
- * window, persist its start and end through SPUtils, configure and start the countdown, and fill
- * the texts. Every tap goes through onClick. Closing or buying posts a "coupon_get"
+ * chargeInfo and listener before show(), and may show the same dialog again for another coupon
+ * after setting them anew. onStart runs on every show: it clears what the last show left, then
+ * reads them to work out the coupon's validity window, persist its start and end through SPUtils,
+ * configure and start the countdown, and fill the texts. Every tap goes through onClick. Closing
+ * or buying posts a "coupon_get"
  * WorkSessionData on the RxBus "refresh" tag, and buying first requires the agreement box,
  * prompting an AgreementDialog while it is unticked.
  */
@@ -45,6 +47,11 @@
     private TextView nameText;
     private TextView agreementText;
     private TextView priceText;
+    /**
+     * Name and price texts as the layout set them, put back at the start of each show.
+     */
+    private CharSequence layoutName;
+    private CharSequence layoutPrice;
     private ImageView choiceIcon;
     private View buyButton;
     private View closeButton;
@@ -62,7 +69,7 @@
     }
 
     /**
-     * Agreement checkbox state, unticked for each new dialog; onClick uses it to decide whether
+     * Agreement checkbox state, unticked at the start of each show; onClick uses it to decide whether
      * buying submits at once.
      */
     boolean isChecked = false;
@@ -77,7 +84,18 @@
         // Back presses and outside taps cannot dismiss, so the dialog leaves only through the
         // close or buy paths.
         setCancelable(false);
-        // Without couponInfo, the countdown, price and name are not filled.
+        couponFilePath = CommonConfig.getCouponFilePath();
+    }
+
+    /**
+     * Runs on every show(), where onCreate runs only on the first, so each show presents the
+     * couponInfo and chargeInfo set at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetViews();
+        // Without couponInfo, the countdown, price and name stay as resetViews left them.
         if (couponInfo != null) {
             // A window is computed only when end_time is empty; a coupon that already carries
             // end_time keeps its stored start and end.
@@ -135,10 +153,12 @@
 
 
             // Remaining time is measured from now, not from start_time, then scaled to
-            // milliseconds for CountdownView; an end already passed gives zero or a negative
-            // value.
+            // milliseconds for CountdownView. An end already passed gives zero or a negative
+            // value; there is nothing to count then, and the view keeps the zeros from resetViews.
             long l_s = Long.parseLong(couponInfo.end_time) - System.currentTimeMillis() / 1000;
-            countdownView.start(l_s * 1000);
+            if (l_s > 0) {
+                countdownView.start(l_s * 1000);
+            }
 
             priceText.setText("" + Utils.setFormat("#.##", couponInfo.price));
             // chargeInfo must be set whenever couponInfo is. Integer.parseInt throws
@@ -163,8 +183,21 @@
             // agreement through onClick.
             agreementText.setText(Html.fromHtml("开通前请阅读" + String.format("<font color='%s'>《会员协议》</font>", "#5490FF")));
         }
-        couponFilePath = CommonConfig.getCouponFilePath();
-
+    }
+
+    /**
+     * Clears what an earlier show left behind, so that whatever the current coupon does not fill
+     * looks as it would in a new dialog. The box is redrawn only if it was ticked.
+     */
+    private void resetViews() {
+        if (isChecked) {
+            isChecked = false;
+            choiceIcon.setImageResource(R.mipmap.icon_coupon_unchoice);
+        }
+        countdownView.stop();
+        countdownView.allShowZero();
+        nameText.setText(layoutName);
+        priceText.setText(layoutPrice);
     }
 
 
@@ -172,6 +205,8 @@
         countdownView = window.findViewById(R.id.m_coupon_time_tv);
         nameText = window.findViewById(R.id.m_name_tv);
         priceText = window.findViewById(R.id.m_price_tv);
+        layoutName = nameText.getText();
+        layoutPrice = priceText.getText();
         choiceIcon = window.findViewById(R.id.m_choice_iv);
         agreementText = window.findViewById(R.id.m_xieyi_tv);
         buyButton = window.findViewById(R.id.m_buy_tv);
@@ -273,8 +308,8 @@
     }
 
     /**
-     * Read in onCreate for its quantity, so it must be set before show() whenever couponInfo is
-     * set.
+     * Read in onStart for its quantity on every show, so it must be set before show() whenever
+     * couponInfo is set.
      */
     ChargeInfo chargeInfo;
 
